Stickers on the saved picture do not match where the user placed them. The editor shows a reduced preview of the photo, but the save draws each sticker onto the full-size photo. The sticker positions are still measured against the preview. On a large photo, the stickers end up too small and crowded towards the top-left corner.

Besides this, the full photo is decoded on the main thread when the screen opens, which can stall the screen on large images.

The export should place and size stickers the same on the full-resolution image as in the editor. It should keep them smooth when they are enlarged. Saving should wait until the image has finished loading.

Two bitmaps matter on this screen. initData fills mCurrentBitmap straight from sPicPath with ImageUtils.getBitmap, and that call runs on the main thread. It then asks Glide, in the background, for a bitmap at half the screen width and height. Only that result becomes previewBitmap and goes into the image view. The field comment on mCurrentBitmap says so directly: it is the full-size base for the saved image, and the view shows only the smaller preview.

At save time, applyStickers reads the image view's matrix and passes its nine values through com.stark.imgedit.utils.b into finalMatrix. It concatenates finalMatrix after each sticker's own matrix h and draws the sticker onto a mutable copy of mCurrentBitmap. The view matrix relates the view to the bitmap the view displays, which is previewBitmap. So whatever finalMatrix yields is probably expressed in preview pixels.

Those preview coordinates are then used unchanged on the full bitmap. When the preview really is smaller, every sticker lands at the wrong place and size. The comment before emitter.onNext claims the stickers are "drawn at full image resolution", but nothing in the mapping accounts for the difference between the two bitmaps.

Here is an example. Take a 2160 by 2880 photo on a 1080 by 2340 screen. The preview request is 540 by 1170, and suppose the preview comes back at 540 by 720. A sticker whose mapped corner sits at preview pixel (100, 200) is drawn today at (100, 200) on the 2160 wide image. It sits at a quarter of its intended distance from the corner, at a quarter of its intended size. With the fix, x is scaled by 2160 / 540 = 4 and y by 2880 / 720 = 4, so the sticker lands at (400, 800) and keeps its proportion of the picture.

I want the fix to rest on measured sizes, not on an assumed factor. Glide may or may not shrink a bitmap model to the requested size, and the fit can round differently in each axis. So I compute scaleX and scaleY separately, from the actual widths and heights of mCurrentBitmap and previewBitmap. I apply them with postScale on finalMatrix. If the preview comes back the same size as the original, both ratios are 1 and the stickers are placed exactly as they are today.

Because postScale runs after setValues, the order per point stays: the sticker's own h first, then the existing view mapping, then the new scale. The existing comment about postConcat stays accurate.

I keep the existing com.stark.imgedit.utils.b path for finalMatrix. I do not replace it with my own inversion of the view matrix. That path already produces the mapping the sticker view was built around, and I only need to add what it lacks. Replacing it would change behaviour I have no reason to doubt. Appending one scale step is the smallest change that addresses the real gap, which is the mismatch in resolution.

Enlarging a sticker by a factor of four with a null Paint uses nearest sampling and looks blocky on the saved photo. Since the export now scales stickers up on purpose, I draw them with a Paint that sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. That needs an import of android.graphics.Paint.

While I am in the save path, I change the copy step. Bitmap.createBitmap(mCurrentBitmap) followed by copy makes a pointless intermediate, or hands back the same instance. Calling copy(ARGB_8888, true) on mCurrentBitmap directly gives the same mutable copy, with one fewer full-size allocation. At full resolution that matters.

The second half of the work is loading. Decoding a multi-megapixel photo on the main thread inside initData can stall the screen while it opens. I move ImageUtils.getBitmap into the doBackground that already builds the preview. If decoding returns null, the callback returns without emitting, so previewBitmap stays null. Before, a failed decode left mCurrentBitmap null and Glide was asked to load null.

If Glide throws, today nothing is emitted and the image view stays empty. Now the full bitmap is emitted instead, so the user still sees the photo. The ratio logic then yields 1, which is correct because previewBitmap and mCurrentBitmap are the same bitmap.

Moving the decode off the main thread opens a window in which mCurrentBitmap is still null while the user can already tap the save title. Previously that was impossible after initData. applyStickers would then fail on the copy, and it would also divide by previewBitmap's size. So onClickCallback calls applyStickers only when both bitmaps are set.

previewBitmap is assigned in accept on the main thread, which comes after mCurrentBitmap is set in doBackground. Checking both is therefore enough to know loading has finished. The tab handling in onClickCallback is a separate if chain and stays untouched. Fragment1 still only sets sPicPath before launching, so nothing changes for it.

I also correct the comments that become false or incomplete. The class header now says initData decodes in the background and may fall back to the full bitmap, and that save waits for loading and scales from preview to full size. The mCurrentBitmap comment notes where it is set. previewBitmap gains a comment explaining that it is the bitmap the view shows and that its being null keeps saving off. The applyStickers Javadoc mentions the scale step.

For tests, opening the screen the way the existing tools test does should still work. A meaningful check would load an image larger than half the screen and add one sticker. It would then verify that its drawn bounds on the saved bitmap equal the on-screen bounds multiplied by the full-to-preview ratio, rather than the raw preview coordinates. A second case should force the preview to fail and assert that the image view shows the full bitmap and the save still maps with a ratio of 1. A third should tap save before loading completes and assert that no dialog is shown and nothing is saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place stickers from six asset folders over an image, then saves the image with the
- * stickers drawn in. initData decodes the full bitmap from the static sPicPath and shows a Glide
- * preview scaled to half the screen size. Each tab switches the folder the sticker adapter lists,
- * and tapping an item decodes that asset and hands it to the sticker view. The save action copies
- * the full bitmap and draws every sticker in the view's bank with its own matrix followed by one
- * derived from the image view. It then saves the result as JPEG and closes this and related
- * screens.
+ * stickers drawn in. initData decodes the full bitmap from the static sPicPath in the background and
+ * shows a Glide preview scaled to half the screen size, or the full bitmap if no preview comes back.
+ * Each tab switches the folder the sticker adapter lists, and tapping an item decodes that asset and
+ * hands it to the sticker view. The save action, ignored until both bitmaps are loaded, copies the
+ * full bitmap and draws every sticker in the view's bank with its own matrix followed by one
+ * derived from the image view and scaled from preview to full size. It then saves the result as
+ * JPEG and closes this and related screens.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,8 @@
     public static final String STICKER_FOLDER6 = "stickers/type6";
 
     /**
-     * Full-size base for the saved image; the view only shows the smaller preview.
+     * Full-size base for the saved image, decoded on a background thread in initData; the view only
+     * shows the smaller preview.
      */
     private Bitmap mCurrentBitmap;
 
@@ -88,6 +91,10 @@
      */
     private GradientDrawable gradientDrawable;
 
+    /**
+     * The bitmap actually shown in the image view; sticker positions are measured against its size.
+     * Null until loading finishes, which also keeps saving off.
+     */
     private Bitmap previewBitmap;
 
     @Override
@@ -146,25 +153,35 @@
         if (TextUtils.isEmpty(sPicPath)) {
             return;
         }
-        mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // The full image is decoded here rather than on the main thread, so a large photo
+                // does not stall the screen while it opens.
+                Bitmap full = ImageUtils.getBitmap(sPicPath);
+                if (full == null) {
+                    return;
+                }
+                mCurrentBitmap = full;
                 // The preview request is half the screen width and height, e.g. 540 by 1170 on a
                 // 1080 by 2340 screen.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                Bitmap img = null;
                 try {
-                    Bitmap img = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(width, height).get();
-                    emitter.onNext(img);
+                    img = Glide.with(mContext).asBitmap().load(full).submit(width, height).get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Without a preview the full image is shown instead; the size ratio used when
+                // saving is then simply 1.
+                emitter.onNext(img != null ? img : full);
             }
 
             @Override
             public void accept(Bitmap img) {
-                // The preview replaces the view image only when a bitmap arrived.
+                // previewBitmap is set only after mCurrentBitmap, so once it is non-null both
+                // bitmaps are ready for saving.
                 if (img != null) {
                     previewBitmap = img;
                     mDataBinding.imageView.setImageBitmap(img);
@@ -183,8 +200,11 @@
         int id = v.getId();
         if (id == R.id.tvRightTitle) {
             // Save and tab handling are separate checks; each tab view selects its own index
-            // below.
-            applyStickers();
+            // below. Saving waits until loading finishes, as both bitmaps are needed to map the
+            // stickers.
+            if (mCurrentBitmap != null && previewBitmap != null) {
+                applyStickers();
+            }
         }
         if (v == mDataBinding.tvTab1) {
             switchTab(0);
@@ -261,8 +281,8 @@
 
     /**
      * It shows a progress dialog first, then in the background builds finalMatrix from the image
-     * view's matrix and draws every bank entry onto a mutable copy of mCurrentBitmap; accept
-     * dismisses the dialog and saves.
+     * view's matrix, scales it by the size ratio of mCurrentBitmap to previewBitmap and draws every
+     * bank entry onto a mutable copy of mCurrentBitmap; accept dismisses the dialog and saves.
      */
     public void applyStickers() {
         showDialog(getString(R.string.handling));
@@ -272,7 +292,7 @@
                 //获取画布Matrix数据
                 Matrix imgMatrix = mDataBinding.imageView.getImageViewMatrix();
                 //获取要绘制贴图的bmp
-                Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bmp = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // Drawing needs a mutable bitmap, so the ARGB_8888 copy is used and mCurrentBitmap
                 // stays unchanged.
                 Canvas canvas = new Canvas(bmp);
@@ -286,6 +306,15 @@
                 // finalMatrix is built from the view matrix values through
                 // com.stark.imgedit.utils.b and is applied after each sticker's own matrix.
                 finalMatrix.setValues(tempTransformInfo.c().b());
+                // The view shows previewBitmap, so finalMatrix works in preview pixels; scaling by
+                // the full to preview size ratio carries each sticker onto mCurrentBitmap, e.g. a
+                // 540 wide preview of a 2160 wide image gives 4.
+                float scaleX = mCurrentBitmap.getWidth() / (float) previewBitmap.getWidth();
+                float scaleY = mCurrentBitmap.getHeight() / (float) previewBitmap.getHeight();
+                finalMatrix.postScale(scaleX, scaleY);
+
+                // Bitmap filtering keeps stickers smooth when they are enlarged for the full image.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
                 // LinkedHashMap iterates in insertion order, so later entries are painted over
                 // earlier ones.
@@ -302,7 +331,7 @@
                     tempMatrix.postConcat(finalMatrix);
 
                     //绘制贴图
-                    canvas.drawBitmap(dstBmpItem.a, tempMatrix, null);
+                    canvas.drawBitmap(dstBmpItem.a, tempMatrix, paint);
                 }
 
                 // The bitmap holds every entry of the bank, drawn at full image resolution.
